When the native perf tick keeps throwing, the periodic task still retries it every 5000 ms for as long as the loop runs, and each attempt writes another warning with a full stack trace. A lasting fault therefore floods the log and repeats pointless work during play. Make the perf tick loop ease off when failures come in a row: one isolated failure should still be retried after 5000 ms, further ones should wait progressively longer, up to a minute at most, and a clean run should restore the normal pace. The loop must never stop because of failures, and disabled ticks should keep today's pace.

In variant 1, run asks nativeArePerfTicksEnabled whether ticks are on, and if so passes the result of buildPerfTickJson to nativeLogPerfTick. Anything thrown on the way is caught as Throwable and logged as "perf tick failed" together with the throwable. The repost sits after the try, with a fixed 5000L. That placement is deliberate: a failed or disabled tick must not end the loop.

The weakness is that the delay takes no account of how the tick went. Catching Throwable covers linkage errors as well as ordinary exceptions, and a native method that is missing now will very likely be missing five seconds later too. With a steady fault, the present lines produce a warning and a stack trace roughly twelve times a minute, indefinitely. That buries other log output and repeats the same failing work while a game is running.

I want to keep retrying, because some faults pass: the native side may not be ready yet, or one piece of state may be briefly unavailable when the JSON is built. Giving up after some number of failures would lose ticks for the rest of the session, and would break the rule that the loop keeps going. Swallowing the repeated warning would quieten the log but hide a live problem and still do the work. Stretching the gap between attempts deals with both and leaves each failure visible when it does happen.

The runnable reposts itself with this, so the same instance comes back on every turn and an instance field is enough to remember the streak. I count consecutive failures in mPerfTickFailures, raise it in the catch, and set it to zero at the end of the try. The delay is worked out in a small private method that starts at 5000 ms and doubles for each failure after the first, capped at 60000 ms. Nothing needs passing in, so the constructor keeps its signature. The fields that are already public stay as they are.

Take a tick that throws every time. Today the waits after the first five failures are 5000, 5000, 5000, 5000 and 5000 ms. With the new lines they are 5000, 10000, 20000, 40000 and 60000 ms, the last being 80000 cut to the cap, and every later wait is 60000. Now take two failures followed by a success: the waits become 5000, 10000 and then 5000, so a recovered tick is back at its usual pace straight away.

The first failure keeps the ordinary delay on purpose, since a single hiccup says little about the next attempt. A disabled tick also counts as clean: nativeArePerfTicksEnabled returning false skips the logging but reaches the reset, so the wait stays at 5000 ms and switching ticks on is picked up as quickly as now. The one cost is that, after a long run of failures, a fault that clears may go unnoticed for up to a minute, which seems a fair price for a diagnostic feature. The doubling loop stops once the delay reaches the cap, so a long streak can neither overflow the long nor make the calculation slower.

The new field is neither volatile nor guarded. Only run touches it, directly or through the private method, and the reposts go through mPerfTickHandler, so all access probably happens on that handler's thread. The class comment states a flat 5000 ms for the perf tick, and the comment above the repost names the 5000 ms loop, so both have to be reworded to describe the longer waits.

A test should pin down the sequence of delays handed to the handler: the five values above for a tick that always throws, then a steady 60000 for later failures. It should also check the return to 5000 after one clean run, and that a disabled tick never lengthens the wait. Finally, it should confirm that a repost follows every failure, since that is the property most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Periodic task whose behaviour is picked by variant: 0 refreshes the FPS overlay and reposts
- * itself every 250 ms, 1 logs a native perf tick every 5000 ms, and any other value replays the
- * motion event held in v0 of a t0.u_2 object. Each branch casts mActivity without a check, so the
- * callback passed in must match the variant.
+ * itself every 250 ms, 1 logs a native perf tick every 5000 ms (less often while ticks keep
+ * failing), and any other value replays the motion event held in v0 of a t0.u_2 object. Each
+ * branch casts mActivity without a check, so the callback passed in must match the variant.
  */
 package app.ui3;
 
@@ -13,12 +13,31 @@
 import emu.x360.mobile.X360MobileGameActivity;
 
 public final class ActivityTickRunnable implements Runnable {
+    // Normal wait between perf ticks, and the longest wait that repeated failures can lead to.
+    private static final long PERF_TICK_INTERVAL_MS = 5000L;
+    private static final long PERF_TICK_MAX_INTERVAL_MS = 60000L;
+
     public final int variant;
     public final KeyEvent.Callback mActivity;
+
+    // Perf ticks that have failed in a row; a run that does not throw sets it back to 0.
+    private int mPerfTickFailures;
 
     public ActivityTickRunnable(KeyEvent.Callback callback, int variant) {
         this.variant = variant;
         this.mActivity = callback;
+    }
+
+    /**
+     * Wait before the next perf tick. The first failure keeps the normal interval, and each
+     * further failure in a row doubles it until the maximum is reached.
+     */
+    private long nextPerfTickDelayMs() {
+        long delayMs = PERF_TICK_INTERVAL_MS;
+        for (int i = 1; i < this.mPerfTickFailures && delayMs < PERF_TICK_MAX_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, PERF_TICK_MAX_INTERVAL_MS);
     }
 
     @Override
@@ -40,12 +59,15 @@
                     if (X360MobileGameActivity.nativeArePerfTicksEnabled()) {
                         X360MobileGameActivity.nativeLogPerfTick(x360MobileGameActivity1.buildPerfTickJson());
                     }
+                    // A disabled tick counts as clean too, so it stays at the normal interval.
+                    this.mPerfTickFailures = 0;
                 } catch (Throwable throwable) {
+                    this.mPerfTickFailures++;
                     Log.w("X360MobileGameActivity", "perf tick failed", throwable);
                 }
-                // This sits outside the try, so a failed or disabled tick still keeps the 5000 ms
-                // loop going.
-                x360MobileGameActivity1.mPerfTickHandler.postDelayed(this, 5000L);
+                // This sits outside the try, so a failed or disabled tick still keeps the loop
+                // going; repeated failures only make the wait longer.
+                x360MobileGameActivity1.mPerfTickHandler.postDelayed(this, nextPerfTickDelayMs());
                 break;
             }
             default: {
